The intruder photo screen can only get rid of photos all at once, through "delete all" in the banner menu. A user who wants to keep most of the captured photos and throw away one, such as a harmless shot of themselves, has to delete everything. Long-pressing a photo in the grid should delete just that photo, removing its file and its cell. If that empties the grid, the screen should show the empty view and drop the delete-all entry from the menu. Photos still loading must not be lost because of this.

Today the grid has only an item click listener. A tap hands the whole adapter list to the application object and opens the full-screen viewer at the tapped index. A long press falls through to that same tap handling, because no long-press listener is registered. The only way to remove anything is the delete-all item of the popup menu. It deletes every file behind the listed entries, hides the grid and rebuilds the menu without the delete item.

The natural gesture for removing a single cell in a grid is a long press. The activity already implements AdapterView.OnItemClickListener, so I make it implement AdapterView.OnItemLongClickListener too and register it right next to the click listener in initViews. No new import is needed, since AdapterView is already imported. I keep the registration in both branches, as the click listener is. In the empty branch the grid is GONE and gets no input, and I reword the comment there to cover long presses as well.

The long-press handler mirrors onItemClick. If photoAdapter is null, which happens when no entries existed at start, it returns false so nothing is consumed. It also returns false if a position falls outside the current list. Otherwise it removes the entry at that position, deletes the file at the entry's path, notifies the adapter and returns true. Returning true matters, because it stops the grid from also firing the click that would open the viewer for a photo that no longer exists.

The path deserves care. getView renames a displayed file with an "old" prefix and rewrites items.get(position).path to match. Any photo the user can long-press has therefore been displayed, and its stored path already points at the renamed file. Deleting entry.path hits the real file, and that is the same thing delete-all relies on.

The harder part is the interaction with loadPhotos. The runnable it posts for each decoded photo checks photoGrid.getVisibility() != View.VISIBLE and deletes the arriving file in that case, because only delete-all hides the grid today. If a single deletion empties the list, I want the empty view to appear. But if I simply hid the grid, every photo still being decoded would be deleted on arrival as if the user had chosen delete-all. That silently destroys photos the user never asked to remove.

The visibility of the grid is carrying two meanings. It says whether there is anything to show, and it says whether the user asked to wipe everything. I separate them with a boolean field that delete-all sets inside its existing branch, the one guarded by the list being non-empty, right before it hides the grid. The posted runnable then tests that flag instead of the visibility. For delete-all the behaviour is unchanged: the flag and the hidden grid go together, so late arrivals are deleted exactly as before and still added to the list as before. The rebuilt menu is also the same.

I also consider the alternative of leaving the grid visible and empty when a single deletion removes the last photo. It needs no flag, but the user is left staring at a blank area with a delete-all item that would do nothing. The empty view exists for exactly this state, so I would rather use it.

When the list empties through single deletions, the handler calls a small helper that swaps the empty view and the grid and rebuilds the popup menu with or without the delete item. The same helper runs in the other direction from the posted runnable. When the flag is not set but the grid is hidden, a new photo has arrived after single deletions emptied the list, so the helper shows the grid again and restores the delete item before the entry is added and sorted. The check runs on the main thread through handler, as does the long press, so the visibility and the list cannot change under each other.

Take an example with three photos, new 900.data and old-prefixed old500.data and old200.data, shown in that order by photoComparator. Under the present lines, a long press on the middle cell behaves like a tap: it puts the three-entry list into the application object and opens the viewer at index 1. Under the new lines, the long press removes the entry for old500.data, deletes that file and leaves a two-entry list with 900 first and 200 second. The viewer does not open.

Now a second example with a single listed photo, old300.data, while a second file, 700.data, is still being decoded. A long press removes the only entry and deletes its file. The list is empty, so the grid is hidden, the empty view is shown and the menu loses its delete item. When 700.data is posted, the flag is false and the grid is hidden, so the grid comes back with the delete item, and the entry is added and kept on disk. Had I kept the visibility test, 700.data would have been deleted at that moment.

Some edge cases remain. A long press after delete-all cannot happen, because the grid is GONE, but the handler also returns false when the flag is set, in case a press is already queued. The entry's bitmap is not recycled, because the list is shared with the viewer through MyApplication and may still be referenced there. The rebuilt popup replaces the field, just as delete-all already does. Sorting is untouched: removing one element from a sorted list keeps it sorted, so no re-sort is needed.

Comments need mending in a few places so they stay true. The adapter's backing-list note gains the single deletion as a user of the list. The comment at delete-all no longer refers to the visibility check, and the runnable's comment explains both branches.

A Robolectric test in the intruder photo suite should pin down the following. Long-pressing a displayed photo removes exactly that file and decreases the adapter count by one, and the item click is not fired. Long-pressing the last photo shows the empty view. A photo posted after that is kept on disk and makes the grid visible again. Delete-all still deletes photos that arrive after it.

@@ -42,7 +42,8 @@
 import java.util.Comparator;
 import java.util.Date;
 
-public class CamaraPsErroActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CamaraPsErroActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private GridView photoGrid;
     private FrameLayout emptyView;
@@ -53,6 +54,11 @@
     private View bannerMore;
     private PhotoAdapter photoAdapter;
     /**
+     * Set by "delete all" only. Photos that loadPhotos posts afterwards are deleted too; a grid
+     * hidden because single deletions emptied it does not set this.
+     */
+    private boolean allDeleted;
+    /**
      * Created while the activity is constructed, so it posts to the main thread; loadPhotos uses
      * it so the adapter list is only changed on that thread.
      */
@@ -91,9 +97,10 @@
             emptyView.setVisibility(View.VISIBLE);
             photoGrid.setVisibility(View.GONE);
         }
-        // The listener is set in both branches; in the empty branch the grid is GONE, so it
-        // receives no taps.
+        // The listeners are set in both branches; in the empty branch the grid is GONE, so it
+        // receives no taps or long presses.
         photoGrid.setOnItemClickListener(this);
+        photoGrid.setOnItemLongClickListener(this);
 
         bannerMore = findViewById(R.id.banner_more);
         buildPopupMenu(bannerMore, hasPic);
@@ -111,7 +118,8 @@
 
         /**
          * Backing list shared with the runnables posted by loadPhotos, the comparator sort,
-         * delete-all and ShowPhotoActivity through MyApplication.
+         * delete-all, the long-press deletion of a single photo and ShowPhotoActivity through
+         * MyApplication.
          */
         private final ArrayList<AppEntryStore> items;
 
@@ -228,8 +236,12 @@
                                 public void run() {
                                     // After "delete all" the grid stays hidden, and photos still
                                     // arriving are deleted too.
-                                    if (photoGrid.getVisibility() != View.VISIBLE) {
+                                    if (allDeleted) {
                                         new File(entry.path).delete();
+                                    } else if (photoGrid.getVisibility() != View.VISIBLE) {
+                                        // Single deletions emptied the grid before this photo
+                                        // arrived, so it is shown again with the delete item.
+                                        showPhotoGrid(true);
                                     }
                                     photoAdapter.getItems().add(entry);
                                     // The whole list is sorted again after every added entry, so
@@ -299,6 +311,45 @@
     }
 
     /**
+     * Deletes only the long-pressed photo: its file and its entry. Returns true when it did, so
+     * the grid does not also fire a click that would open the viewer for the removed photo.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same as onItemClick: photoAdapter is null when no entries existed at start.
+        if (photoAdapter == null || allDeleted) {
+            return false;
+        }
+        ArrayList<AppEntryStore> photos = photoAdapter.getItems();
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        AppEntryStore entry = photos.remove(position);
+        // getView already moved the path to the "old" name when the photo was shown, so this
+        // points at the file that exists on disk.
+        new File(entry.path).delete();
+        photoAdapter.notifyDataSetChanged();
+
+        // Removing one entry keeps the list sorted, so no new sort is needed. When the last
+        // photo goes, the empty view takes its place; allDeleted stays false, so photos still
+        // arriving from loadPhotos are kept and bring the grid back.
+        if (photos.isEmpty()) {
+            showPhotoGrid(false);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the grid and the empty view and rebuilds the menu so the delete item is
+     * offered only while the grid is shown.
+     */
+    private void showPhotoGrid(boolean shown) {
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        photoGrid.setVisibility(shown ? View.VISIBLE : View.GONE);
+        buildPopupMenu(bannerMore, shown);
+    }
+
+    /**
      * Builds a new PopupMenu into the field on each call, with the settings item always and the
      * delete item only when showDeleteBtn is true.
      */
@@ -329,12 +380,13 @@
                     if (photoAdapter != null) {
                         // Deletes each listed file but keeps the entries in the list, then hides
                         // the grid. Photos still arriving from loadPhotos are then deleted by the
-                        // visibility check there.
+                        // allDeleted check there.
                         if (photoAdapter.getItems() != null && photoAdapter.getItems().size() > 0) {
                             for (int i = 0; i < photoAdapter.getItems().size(); i++) {
                                 new File(photoAdapter.getItems().get(i).path).delete();
                             }
 
+                            allDeleted = true;
                             emptyView.setVisibility(View.VISIBLE);
                             photoGrid.setVisibility(View.GONE);
                         }
